The module and library file maps break when the library path is given as a bare relative name such as "lib". These methods measure keys from the parent of the given path, and a single-name relative path has no parent. Today that leaves the file entries with no root, which probably fails or yields unusable keys. Relative and absolute spellings of the same files can also fail to line up. A relative library path should produce the same keys as its absolute form, and absolute inputs should keep the keys they get today.

Three methods root their keys one level above the given path: getModuleFilesInfo, getTalrifenLibFileInfos and getTalrifenLibJsonFileInfos. Each computes that root with Paths.get(strPath).getParent() and passes it to FileInfo next to each file path. For "/out/mod" the parent is "/out", so "/out/mod/a.js" becomes "mod/a.js", which is what the comment in getModuleFilesInfo describes.

The weak point is Path.getParent itself. It works purely on the names of the path and returns null when there is only one name and no root. For strPath "lib", the root handed to FileInfo is null. FileInfo probably relativizes the file path against that root, so the likely outcome is a NullPointerException or a key that is not relative to anything. The library path comes from context.getInputTalrifenLibPath() and from the generator's paths, and a short relative name there is an ordinary configuration.

A second, related weakness is mixing relative and absolute forms. In getModuleFilesInfo the root comes from strPath but the file paths come from the module copy list. If one is relative and the other absolute, relativizing one against the other probably throws IllegalArgumentException. The two lib methods take their paths from FileUtility, and those paths are probably resolved against Paths.get(strPath), so they share strPath's form. Even so, that only holds because of how FileUtility happens to behave.

I want to bring both sides into absolute form before measuring. The root becomes the parent of Paths.get(strPath).toAbsolutePath(), which exists for every relative input because the working directory supplies it. Each file path gets toAbsolutePath() before it goes into FileInfo. The one case still without a parent is a filesystem root itself. Using the path as its own root there is the only sensible choice and avoids passing null. I put this in a small private helper, getParentRoot, because the same computation appears in all three places. I also considered falling back to the empty path Paths.get("") when the parent is null. That would rely on how relativize treats an empty path and on how FileInfo handles it. Absolute paths on both sides avoid that question. The project method and the two getFileInfos overloads root at strPath itself, which always has a value, so I leave them alone.

Worked examples. With the working directory /work, strPath "lib" and a listed file "lib/a.js": today the root is null and the entry probably fails. Afterwards the root is /work, the path is /work/lib/a.js, and the key is "lib/a.js". With strPath "/out/mod" and copy-list entry "/out/mod/a.js": toAbsolutePath leaves absolute paths unchanged, so the root stays "/out" and the key stays "mod/a.js". With strPath "out/mod" and file "out/mod/b.js": today the root is "out" and the key is "mod/b.js". Afterwards the root is /work/out, the path is /work/out/mod/b.js, and the key is still "mod/b.js".

One difference callers can see: for relative inputs, the path a FileInfo holds from these three methods is now absolute instead of relative. It names the same file, so copying and reading it still work. Keys do not change for any input that works today. The json filter in getModuleFilesInfo still reads the extension from the same file name. The exists() check in getTalrifenLibFileInfos still uses the original strPath.

The comment in getModuleFilesInfo needs a sentence about relative names. The comment in getTalrifenLibJsonFileInfos about sharing the root with getTalrifenLibFileInfos stays true, since both now call the same helper. The doc on getTalrifenLibFileInfos still says it keys from the parent of strPath, and that remains accurate.

Tests should run each of the three methods with a single-name relative path under a temporary working layout and check that the keys carry the library directory name. They should also check that an absolute strPath gives the same keys as before. For getModuleFilesInfo, one case should use a relative strPath with absolute copy-list entries and expect the same keys as the all-absolute case.

@@ -61,13 +61,14 @@
     {
         Map<String, FileInfo> fileInfos = new HashMap<String, FileInfo>();
         // The root is one level above strPath, so for strPath /out/mod a file /out/mod/a.js is
-        // measured from /out rather than /out/mod.
-        Path rootPath = Paths.get(strPath).getParent();
+        // measured from /out rather than /out/mod. Relative names are made absolute first, so a
+        // bare strPath such as "lib" still has a parent to measure from.
+        Path rootPath = getParentRoot(strPath);
 
         List<String> files = result.getModuleCopyList();
         for (String file : files)
         {
-            FileInfo fileInfo = new FileInfo(Paths.get(file), rootPath);
+            FileInfo fileInfo = new FileInfo(Paths.get(file).toAbsolutePath(), rootPath);
             if (fileInfo.getExtension().equalsIgnoreCase("json"))
             {
                 continue;
@@ -139,10 +140,10 @@
         if(fileLib.exists())
         {
             List<Path> listFileExcludePath = FileUtility.listFilesFilterExcludeExtensionWithDirectory(strPath, ".json");
-            Path searchPath = Paths.get(strPath).getParent();
+            Path searchPath = getParentRoot(strPath);
             for(Path path : listFileExcludePath)
             {
-                FileInfo fileInfo = new FileInfo(path, searchPath);
+                FileInfo fileInfo = new FileInfo(path.toAbsolutePath(), searchPath);
                 files.put(fileInfo.getRelativePath(), fileInfo);
             }
         }
@@ -157,10 +158,10 @@
         List<Path> listFileExcludePath = FileUtility.listOnlyFilesExtension(strPath, ".json", 2);
         // Uses the same parent root as getTalrifenLibFileInfos, so .json and non-.json files from
         // one library directory get keys of the same form.
-        Path searchPath = Paths.get(strPath).getParent();
-        for(Path path : listFileExcludePath)
-        {
-            FileInfo fileInfo = new FileInfo(path, searchPath);
+        Path searchPath = getParentRoot(strPath);
+        for(Path path : listFileExcludePath)
+        {
+            FileInfo fileInfo = new FileInfo(path.toAbsolutePath(), searchPath);
             files.put(fileInfo.getRelativePath(), fileInfo);
         }
 
@@ -185,4 +186,21 @@
         return files;
     }
 
+    /**
+     * Root used by the module and library methods: the parent of strPath, taken from its absolute
+     * form so that a bare name such as "lib" is measured from the working directory instead of
+     * having no parent at all. A filesystem root has no parent and is used as it is. Callers pass
+     * absolute file paths alongside it so both sides of the relative key have the same form.
+     */
+    private static Path getParentRoot(String strPath)
+    {
+        Path path = Paths.get(strPath).toAbsolutePath();
+        Path parent = path.getParent();
+        if (parent == null)
+        {
+            return path;
+        }
+        return parent;
+    }
+
 }
